When a frame is sent, the search for its acknowledgement is written out twice, once for each sequence bit, with only the two ACK values swapped. State the matching rule once, so that the two versions cannot drift apart. Which replies are accepted or rejected must stay the same.

After each send attempt the code walks CLResponse from its last byte to its first, looking for an acknowledgement. Inside that walk it branches on seqno. With seqno true, ACK1 ends the search with a hit and ACK0 sets ix to -1. With seqno false, the same four lines appear with the two constants exchanged. The rule is really one rule: stop on the ACK that belongs to this frame, give up on the other one. Written as mirrored branches, it forces a reader to compare them constant by constant, and a later correction could easily reach only one side.

The only thing seqno decides here is which constant plays which role, and it does not change between attempts. I therefore pick the two roles once, ahead of the attempt loop, as expectedAck and otherAck, and let the walk compare against those. A separate helper method returning the index would also work, but the line after the walk tests ix directly, so keeping the walk in place is the smaller step. I also keep the ix = -1 idiom, because the comment above the loop describes it and stays correct.

Take seqno true and a reply of ACK0, ACK1 and then a byte that is neither. Today the walk skips index 2, meets ACK1 at index 1 and breaks with ix at 1; with expectedAck equal to ACK1 it does exactly that. Take seqno true and a reply of ACK1, ACK0. Today ACK0 is met first at index 1, ix becomes -1, the loop's decrement makes it -2, and the ix >=0 test fails. With otherAck equal to ACK0 the outcome is identical.

An empty reply never enters the walk and still fails that test, and a reply holding neither ACK runs down to -1 as before. A test should pin both example replies for each value of seqno, with the constants swapped for false, plus the empty reply and the one without any ACK. Callers should notice nothing.

@@ -911,6 +911,9 @@
 				LLMessage[LLMessage.length - 1] = temp[temp.length-1];
 			}
 
+			// The ACK that belongs to this frame's sequence bit, and the one for the opposite bit.
+			byte expectedAck = seqno ? ACK1 : ACK0;
+			byte otherAck = seqno ? ACK0 : ACK1;
 			for(sendAttempts = 0 ; sendAttempts<SENDATTEMPTS; sendAttempts++)
 			{
 				debugBytes("[IFPinPad7505DriverML-sendMessage] attempt:"+sendAttempts+" timeout:"+LINKLEVELTIMEOUT+" Sending:",LLMessage);
@@ -920,20 +923,10 @@
 				// other ACK is met first, ix is set to -1 so the loop exits and the attempt fails.
 				for(ix=CLResponse.length-1;ix>=0;ix--)
 				{
-					if(seqno)
-					{
-						if(CLResponse[ix] == ACK1)
-							break;
-						else if(CLResponse[ix] == ACK0)
-							ix = -1;
-					}
-					else
-					{
-						if(CLResponse[ix] == ACK0)
-							break;
-						else if(CLResponse[ix] == ACK1)
-							ix = -1;
-					}
+					if(CLResponse[ix] == expectedAck)
+						break;
+					else if(CLResponse[ix] == otherAck)
+						ix = -1;
 				}
 				if(ix >=0)
 				{
